The combo part detail screen can show the wrong data when requests overlap. If the user picks a second part, or asks for prices again, before the first answer has come back, every answer still reaches the screen in whatever order the network returns them. A slow earlier answer can overwrite the newer part list, open a price dialog for a part the user has moved on from, or report "no goods" for a request that no longer matters. Each of these lookups should only show the answer to the user's most recent request of that kind. Adding to the quote should keep reporting every attempt.

The presenter sends four kinds of lookup: the part detail list through postCarModelPartDetail, the price brands through postMaintancePartBrand, the mall goods through postMallGoods, and the document check through postDocCheck. Each one builds hashid and uid, starts the request and subscribes a BaseObserver whose onNext checks only two things. The first is whether the weakly held view still exists. The second is the response code, and for mall goods also whether the list is empty. Nothing ties an answer to the call that produced it, so the presenter has no idea whether a newer call of the same kind has been made since.

That gap is real because each of these methods can plainly be called more than once while the screen is open. Suppose the user taps part A and then part B. Both requests are in flight at the same time. If B answers first, onLoadPartDetail receives B's list. When A's slower answer lands, onLoadPartDetail runs again and replaces it. The screen now shows A's parts while the user is looking at B. The price brand lookup is worse, because the comment there says a successful answer opens a price dialog. Two quick taps therefore open two dialogs, stacked in arrival order rather than tap order. For mall goods, a stale answer with an empty list still shows the "暂无商品" toast, even when the newer request is about to return goods.

What I want is last-request-wins per kind of lookup. I give each kind its own counter. A call takes the next number before it sends the request, and the observer captures that number. When the answer arrives it is passed on only if the counter still holds the same number, meaning no newer call of that kind has started since. A small private nested class, RequestSequence, does this. Its next method hands out the number and its isLatest method compares it, both backed by an AtomicInteger. I take the number before the request starts so that it reflects when the user asked, not when the answer arrived.

Requests are probably started on the main thread, and BaseObserver probably delivers on it as well. I have not confirmed that, and an AtomicInteger costs nothing while keeping the comparison correct if delivery happens on another thread. The counter is an int. Wrapping around would take billions of calls on one screen, and even then the check stays an equality test on the captured number, so it would still behave.

I use four counters rather than one shared counter on purpose. The lookups are independent: the document check fills the duration text, and the part detail fills the list. The screen probably fires several of them close together when it opens. With one shared counter, a document check started just after a part detail request would make the part detail answer look stale, and the list would never fill. Keeping the sequences per kind means only a newer request of the same kind can supersede an answer.

I considered two other routes the code seems to invite. One is an in-flight flag that ignores new calls while a request is pending. That blocks the user's newest choice, which is the opposite of what is wanted. The other is to compare the answer with the request arguments, for example checking that the returned parts belong to stdid. The entities may not echo the request at all, and tapping the same part twice would still race. A plain sequence number avoids both problems and needs nothing from the server or from the response formats, so no protocol changes.

requestAddQuote is deliberately left out. Every add is a separate action, and the user expects a success or failure toast for each one. Two quick adds are two real cart operations, not one replacing the other, so dropping the first answer would hide the outcome of a request the server has already processed. The nested class's doc comment says this so nobody adds a sequence there later without thinking it through.

In each onNext the new check comes right after the existing null-view check and before any code inspection. That order matters most for mall goods. The stale check has to come before the empty-list branch, otherwise an outdated empty answer would still toast "暂无商品". For part detail, price brand and document check, the code check and its silent handling of non-1 codes stay exactly as they are for the latest answer. An older answer is now simply ignored, whatever its code. The flag reset on is_show_general_cars still runs for every item in a latest, non-empty mall answer.

Here is part detail with the present lines. Tap A, tap B, B answers with code 1 and list [b1, b2], then A answers with code 1 and list [a1]. onLoadPartDetail receives [b1, b2] and then [a1], and the list ends on A. With the new lines, A holds number 1 and B holds number 2. B's answer passes isLatest(2) and the list shows [b1, b2]. A's answer fails isLatest(1) because the counter holds 2, and it is dropped. The list stays on B. If A happens to answer first, it is already outdated at that moment and is dropped too, so the screen goes straight to B's result when it arrives.

For the price brand lookup, two taps today mean two onLoadPartBrand calls and two dialogs. Afterwards only the answer to the second tap opens a dialog. A single tap behaves exactly as before: the first call gets number 1, nothing overtakes it, and its answer is delivered under the same code check.

The cost is an accepted edge case. If the newest request fails at the network level, the older answer is still thrown away, and the screen keeps whatever it showed before. I think that is right, because showing A's data after the user asked for B would be misleading. BaseObserver's own error handling is not touched, so a failure of the newest request is reported the same way it is today. Errors from outdated requests also still go through BaseObserver unchanged. I am leaving that alone, since I do not want to guess what its handler shows.

No caller needs to change. The activity still builds the presenter with new ComboDetailPresenter(this), the constructor still registers through setPresenter, and the contract's method signatures stay the same. The counters and the nested class are private. The header comment currently says a result reaches the screen only while the view is alive, with the code-1 condition on top. That stays true but is now incomplete, so I extend it to describe the newest-call rule and to note that quote additions are exempt. The other inline comments stay accurate. The mall goods comment about the empty-list toast, for instance, still describes the latest answer.

A test should pin down the ordering directly. Start two part detail calls, complete the second and then the first, and expect onLoadPartDetail exactly once, with the second list. Completing them in the opposite order should give the same result. A single call should still be delivered, and a single call with a non-1 code should still deliver nothing. For mall goods, an outdated empty answer must produce no toast. A part detail call followed by a document check must deliver both answers, which shows that the sequences are independent. Two quote additions must each produce their own toast.

@@ -3,6 +3,9 @@
  * sends its hashid and uid with the request to RemoteDataSource or MallRemoteDataSource. A
  * BaseObserver subscribes to the response. A result reaches the screen only while the weakly held
  * view is still alive. The part list, price and document results also need a response code of 1.
+ * Part detail, price brand, mall goods and document lookups also deliver only the answer to the
+ * newest call of the same kind, so a late answer to an earlier call never replaces a newer one.
+ * Quote additions are not sequenced; every one of them reports its own outcome.
  * The constructor registers itself with the view first, so the view's mPresenter is set when
  * construction returns.
  */
@@ -23,6 +26,7 @@
 import com.bellabex.autopartsmaster.util.ToastMaker;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComboDetailPresenter implements ComboDetailContract.Presenter {
 
@@ -32,6 +36,17 @@
      */
     private final WeakReference< ComboDetailContract.View > mViewRef;
 
+    /**
+     * One sequence per kind of lookup. Each call takes the next number before it is sent, and its
+     * answer reaches the view only if no newer call of the same kind has been made since. The
+     * kinds are kept apart so that, for example, a document check never makes a part detail
+     * answer look outdated.
+     */
+    private final RequestSequence mPartDetailSequence = new RequestSequence();
+    private final RequestSequence mPartBrandSequence = new RequestSequence();
+    private final RequestSequence mMallGoodsSequence = new RequestSequence();
+    private final RequestSequence mDocCheckSequence = new RequestSequence();
+
     public ComboDetailPresenter(ComboDetailContract.View view) {
         mViewRef = new WeakReference<>(view);
         // Must happen here, because the activity stores this presenter only through setPresenter
@@ -50,6 +65,9 @@
         // is still sent.
         String uid = user == null ? "5232e6c0e7618e47e39db82a0eaead9a" : user.uid;
 
+        // Taken before sending, so the number marks when the user asked, not when the answer came.
+        final int token = mPartDetailSequence.next();
+
         RemoteDataSource.getInstance()
                 .postCarModelPartDetail(hashid, uid, stdid, vin, auth, brand)
                 .subscribe(new BaseObserver< DataListEntity< CarModelPartDetailEntity > >() {
@@ -57,6 +75,9 @@
                     @Override
                     public void onNext(DataListEntity< CarModelPartDetailEntity > entity) {
                         if (mViewRef.get() == null) return;
+                        // A newer part detail request was sent after this one; its answer decides
+                        // what the list shows, so this late answer is dropped.
+                        if (!mPartDetailSequence.isLatest(token)) return;
 
                         // Any other code is dropped without a message, and the part list keeps its
                         // previous contents.
@@ -75,6 +96,8 @@
         String hashid = user == null ? "" : user.hashid;
         // Same user fallback as the part detail request: an empty hashid and the fixed uid string.
         String uid = user == null ? "5232e6c0e7618e47e39db82a0eaead9a" : user.uid;
+
+        final int token = mPartBrandSequence.next();
 
         RemoteDataSource.getInstance()
                 .postMaintancePartBrand(hashid, uid, pid, brandCode)
@@ -83,6 +106,9 @@
                     @Override
                     public void onNext(DataListEntity< PartPriceBrandEntity > entity) {
                         if (mViewRef.get() == null) return;
+                        // Only the price list for the part asked about last is shown; an earlier
+                        // request whose answer arrives late opens no dialog.
+                        if (!mPartBrandSequence.isLatest(token)) return;
 
                         // A non-1 code opens no price dialog and shows no message.
                         if (entity.code == 1) {
@@ -135,11 +161,15 @@
         String hashid = userData == null ? "" : userData.hashid;
         // Unlike the part requests, the mall request sends an empty uid when no user is stored.
         String uid = userData == null ? "" : userData.uid;
+        final int token = mMallGoodsSequence.next();
         MallRemoteDataSource.getInstance().postMallGoods(hashid, uid, pid, brandCode)
                 .subscribe(new BaseObserver< DataListEntity< MallGoodsEntity > >() {
                     @Override
                     public void onNext(DataListEntity< MallGoodsEntity > entity) {
                         if (mViewRef.get() == null) return;
+                        // Checked before the empty-list toast, so an outdated request does not
+                        // report missing goods while the newer one is still loading.
+                        if (!mMallGoodsSequence.isLatest(token)) return;
                         // A null or empty list is treated like a failed code and shows the "暂无商品"
                         // toast, so this path never passes an empty list to onLoadMallGoods.
                         if (entity.code == 1 && entity.data != null && !entity.data.isEmpty()) {
@@ -163,11 +193,14 @@
         String hashid = user == null ? "" : user.hashid;
         // The document check also sends an empty uid when no user is stored.
         String uid = user == null ? "" : user.uid;
+        final int token = mDocCheckSequence.next();
         RemoteDataSource.getInstance().postDocCheck(hashid, uid, vin, auth, brand, label)
                 .subscribe(new BaseObserver< DataEntity< DocumentEntity > >() {
                     @Override
                     public void onNext(DataEntity< DocumentEntity > entity) {
                         if (mViewRef.get() == null) return;
+                        // An answer to a document check that has since been repeated is ignored.
+                        if (!mDocCheckSequence.isLatest(token)) return;
                         // A non-1 code leaves durationTv unchanged.
                         if (entity.code == 1) {
                             mViewRef.get().onDocument(entity.data);
@@ -181,4 +214,22 @@
 
     }
 
+    /**
+     * Hands out increasing numbers for one kind of request and tells whether a number is still
+     * the most recent one. Adding to the quote is not sequenced, because every add is a separate
+     * action whose outcome the user expects to hear about.
+     */
+    private static final class RequestSequence {
+
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        int next() {
+            return mLatest.incrementAndGet();
+        }
+
+        boolean isLatest(int token) {
+            return mLatest.get() == token;
+        }
+    }
+
 }
